The login screen remembers only the last account name that signed in successfully. Anyone who switches between two or more accounts on one device, for example a buyer account and a shop keeper account, has to retype the other name in full each time. Please let the account field offer the other names that recently signed in on this device, up to five, newest first. Choosing one should fill it in, empty the password field and move on to it. Someone with a single account should notice no difference, and the last name should still be filled in on opening.

The screen keeps one value, the string under login_username. The success branch of the login answer overwrites it with the name that has just signed in, and onCreate reads it back to fill the account field. With one account that is enough. With two, each successful login erases the memory of the other one, so the person who alternates always finds the wrong name filled in and has nothing to pick from.

The shop keeper screen makes this more likely, because ShopKeeperLoginActivity extends this class and overrides the title. It therefore most likely goes through the same success branch and the same key, so signing in there replaces the name that the buyer screen would fill in, and the reverse. One option is a separate key for each screen, but that only helps the person with exactly one account of each sort. A short list of names covers that case and the case of two buyer accounts as well.

I keep login_username exactly as it is, with the same content, and store the list beside it under login_recent_names. Turning the existing key into a list would break anything else that reads it as a single name, and an installed app already has a plain name saved there. The new value is a newline-joined string, since string values are what this class already puts into and gets from SharedPreferencesUtils. A name that has just been accepted as a login is very unlikely to contain a line break, so the separator is safe in practice.

Existing installs need one piece of care. On the first run after an update there is no list yet, but there may be a last name. If I started from an empty list, the next login with a different name would lose the old one once more. So getRecentNames falls back to login_username when the list is empty, and rememberLoginName reads the names before it overwrites that key. The order inside rememberLoginName matters for this reason: the list is worked out first and the single name is written last.

Take a device where buyer01 signs in and then shop02 does. Today login_username ends up as shop02, the field opens with shop02, and buyer01 has to be typed again. With the new lines login_username is still shop02 and the field still opens with it, but the list holds shop02 followed by buyer01. A tap on the account field offers buyer01 alone, because the name already in the field is left out. Choosing it puts buyer01 in the field, empties the password and moves the focus there.

Leaving out the current name also protects the ordinary user. If only buyer01 has ever signed in, the field holds buyer01, the remaining list is empty and showRecentNames returns without opening anything. If that person clears the field and taps it, buyer01 is offered, which is harmless and even useful. A name that signs in again is removed from its old position and put at the front, so there are no duplicates. With five names saved, a sixth pushes out the oldest, because the list grows by at most one before it is cut back to five.

For the display I use a ListPopupWindow anchored to the account field. An autocomplete field would be the obvious alternative, but the code casts the view to EditText and the layout would probably have to change, and such a field suggests matches while typing instead of offering the names on a tap. A dialog would cover the form every time somebody only wants to correct a letter. The popup leaves the field usable for typing.

Opening it takes two triggers. When the account field already has the focus, a tap arrives as a click, so onClick gets a branch for that field, and its comment about which views go to the base class has to be corrected. When the focus is in the password field, the first tap on the account field only moves the focus and produces no click, so a focus listener covers that. The field can also receive focus while the screen is still being set up, before a popup may be shown, so the listener acts only when the view's window has focus.

I empty the password on a choice because whatever stands there was most likely typed for the previous name, and sending it with another account would only earn a refusal. The popup is tied to the activity's window, so onDestroy dismisses it before calling the base class; otherwise leaving the screen with the list open would leak that window.

A test should pin down the list rules: a saved single name with no list survives the next login under another name, a repeated name moves to the front without a duplicate, and a sixth name drops the oldest. It should also check that login_username still equals the latest successful name, that a lone remembered name opens no popup while it stands in the field, and that a choice fills the name, empties the password and moves the focus. A refused login should leave both stored values alone, since the names are remembered only in the success branch.

@@ -10,7 +10,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.android.volley.VolleyError;
 import com.zenvolio.app.app.AppApplication;
@@ -31,6 +38,9 @@
  */
 public class BuyerLoginActivity extends AppBarActivity {
 
+    private static final int MAX_RECENT_NAMES = 5;
+
+    private ListPopupWindow recentNamesPopup;
     private EditText loginNameEdt;
     private EditText passwordEdt;
     private LoginUtil loginUtil;
@@ -48,6 +58,17 @@
         loginNameEdt = (EditText) findViewById(R.id.loginNameEdt);
         passwordEdt = (EditText) findViewById(R.id.passwordEdt);
         findViewById(R.id.loginBtn).setOnClickListener(this);
+        loginNameEdt.setOnClickListener(this);
+        // A tap that only moves the focus here causes no click. Focus given while the screen is
+        // still opening must not show the popup.
+        loginNameEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && v.hasWindowFocus()) {
+                    showRecentNames();
+                }
+            }
+        });
         // The last successful login name, saved in the success branch of login, is filled in
         // again.
         String username = SharedPreferencesUtils.getString("login_username", null);
@@ -65,9 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        // The login button is handled here without calling the base class; every other view goes
-        // to super.onClick.
-        if (v.getId() == R.id.loginBtn) {
+        // The account field and the login button are handled here without calling the base class;
+        // every other view goes to super.onClick.
+        if (v.getId() == R.id.loginNameEdt) {
+            showRecentNames();
+        } else if (v.getId() == R.id.loginBtn) {
             String loginName = loginNameEdt.getText().toString().trim();
             if (TextUtils.isEmpty(loginName)) {
                 BaseUtils.showToast(this, "请输入手机号或邮箱");
@@ -100,7 +123,7 @@
                             BaseUtils.showToast(BuyerLoginActivity.this,
                                     TextUtils.isEmpty(response.getSubMsg()) ? "登录失败" : response.getSubMsg());
                         } else {
-                            SharedPreferencesUtils.put("login_username", loginName);
+                            rememberLoginName(loginName);
                             if (response.getUid() != null) {
                                 AppApplication.setUserId(response.getUid());
                             }
@@ -126,6 +149,63 @@
         if (loginUtil != null) {
             loginUtil.onDestroy();
         }
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Names that signed in successfully, newest first; only the last one when no list is saved yet.
+     */
+    private List<String> getRecentNames() {
+        String saved = SharedPreferencesUtils.getString("login_recent_names", null);
+        if (TextUtils.isEmpty(saved)) {
+            saved = SharedPreferencesUtils.getString("login_username", null);
+        }
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            names.addAll(Arrays.asList(saved.split("\n")));
+        }
+        return names;
+    }
+
+    private void rememberLoginName(String loginName) {
+        // Read before login_username is overwritten, as the list may fall back to it.
+        List<String> names = getRecentNames();
+        names.remove(loginName);
+        names.add(0, loginName);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(MAX_RECENT_NAMES);
+        }
+        SharedPreferencesUtils.put("login_recent_names", TextUtils.join("\n", names));
+        SharedPreferencesUtils.put("login_username", loginName);
+    }
+
+    /**
+     * Offers the recent names below the account field, without the one it already holds.
+     */
+    private void showRecentNames() {
+        final List<String> names = getRecentNames();
+        names.remove(loginNameEdt.getText().toString().trim());
+        if (names.isEmpty()) {
+            return;
+        }
+        if (recentNamesPopup == null) {
+            recentNamesPopup = new ListPopupWindow(this);
+            recentNamesPopup.setAnchorView(loginNameEdt);
+        }
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loginNameEdt.setText(names.get(position));
+                passwordEdt.setText("");
+                passwordEdt.requestFocus();
+                recentNamesPopup.dismiss();
+            }
+        });
+        recentNamesPopup.show();
+    }
 }
